The attribute handling in the navigation bar is hard to follow and says most things twice. Every child's visibility is switched with its own if/else. The theme color is applied to all four children and then overwritten at once by each element's own color attribute. The two attribute constructors repeat the same body, and the back-key forwarding fetches the decor view twice. Simplify this so each rule is stated once. The bar must look and behave exactly as it does now for every combination of attributes, including when there are no attributes at all.

The view inflates its layout in initViews and then, in the two attribute-taking constructors, runs applyAttributes. That method picks a theme from index 0 of the styleable. Type 1 gives a #333333 text color on a #ffffff background. Any other value gives #ffffff text on #19A0F0. It then works through the back icon, the title, the right icon and the message box, reading a visibility flag (for the title, its text) and, except for the message box, a color for each. The logic is correct, but it is spread out and repeated in ways that make it harder to read than it needs to be.

The first repetition is the provisional color step. Right after the theme is chosen, backView, titleView and rightView get setTextColor(commonColor) and messageBox gets setIconColor(commonColor). Every one of these calls is followed, a few lines later, by a call that sets the same property again: array.getColor(2, commonColor) for the back icon, getColor(4, commonColor) for the title, and getColor(7, commonColor) for the right icon and the message box. Because commonColor is the fallback in each getColor, the later call always writes either the element's own color or commonColor again. The first write can never survive. The existing comment already admits this by calling the shared color provisional. Dropping the four early calls changes nothing visible, and the comment can be reduced to what stays true: the theme color is only the default for each element's color attribute, and the message box icon follows the right icon's color.

The second repetition is visibility. There are four if/else blocks of the same shape, each choosing VISIBLE or GONE on a boolean. The no-attributes branch then writes setVisibility(GONE) four more times. I want one private helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE, and I want every visibility decision in the method to go through it. The title is the one odd case, because its visibility depends on whether the string is null rather than on a flag. It becomes setVisible(titleView, cttournavbarTitle != null), followed by setText only when the string is present. The original sets visibility before text, and I keep that order, although neither call depends on the other.

I also considered a small loop over the four children for the no-attributes branch. It would save little and read worse than four calls to the same helper. Using the helper there keeps a single rule for how this class shows and hides children, so I go with that.

The constructors are the third spot. The two-argument constructor calls super(context, attrs) and then initViews and applyAttributes. The three-argument constructor does the same after super(context, attrs, defStyle). FrameLayout's own two-argument constructor delegates to its three-argument one with a default style of 0. So chaining ours as this(context, attrs, 0) reaches the same superclass state and runs initViews and applyAttributes exactly once.

The one-argument constructor must not be folded in the same way. Calling this(context, null) would run applyAttributes with null attrs, which takes the else branch and hides every child. Today that constructor runs no attribute step, so the children keep whatever the layout gives them, as its javadoc says. That difference is intended, so the one-argument constructor stays as it is.

sendBackKey is the last spot. It casts the context to Activity and walks getWindow().getDecorView() twice, once for each event, holding each KeyEvent in a local that is used once. Taking the decor view into one local View and dispatching the two events inline says the same thing more plainly. The order stays ACTION_DOWN then ACTION_UP, the keycode stays KEYCODE_BACK, the instanceof guard is untouched, and the comments above still describe it correctly. View is already imported, so no new import is needed.

Take an example with backgroundType 2 and no element colors set. Today the back icon first gets #ffffff from commonColor, then getColor(2, commonColor) returns #ffffff and it gets #ffffff again. The message box icon gets #ffffff twice in the same way. Afterwards each receives #ffffff once, and the background is still #19A0F0. Now take the default theme with cttournavbarRightColor set to some red and the message flag true. Today the message box icon goes #333333, then red, and the box is VISIBLE. Afterwards it goes straight to red and is VISIBLE, while the right icon, whose flag defaults to false, is still GONE.

With a title attribute absent, both versions leave titleView GONE and never call setText. With a title present, both show it with the given text in cttournavbarTitleColor, whose default is commonColor.

Some edge cases need a check. The attribute indices (0 through 8) and their defaults are untouched: back visible by default, right icon and message box hidden by default, right icon text defaulting to R.string.tour_icon_cross. The array is still recycled at the end of the attribute branch. setBackListener and the getters are not affected, so callers that take getmRightView or getmMessageBox and attach their own listeners or change visibility later get the same live views as before. I assume CTTourIconFont is a TextView subclass whose setTextColor has no side effect beyond the color, and that CtripMessageBox.setIconColor behaves the same way. Both are probably true given how they are used here, and if so, dropping the redundant early writes is harmless.

A test should pin the visible outcome rather than the call sequence. For each theme, and for each element color either set or unset, it should check the final text color of back, title and right, and the icon color of the message box. It should check each visibility for the flag defaults and for each flag turned around, including title present versus absent. It should cover the no-attributes case through the two-argument constructor, where all four children are GONE, and the one-argument constructor, where the layout's own visibility is kept. For the back key, a test with an Activity context should confirm that the decor view receives a down event followed by an up event for KEYCODE_BACK, and that a non-Activity context dispatches nothing.

@@ -33,9 +33,7 @@
     }
 
     public CTTourNavBarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CTTourNavBarView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -81,35 +79,23 @@
                 commonColor = Color.parseColor("#ffffff");
                 rootView.setBackgroundColor(Color.parseColor("#19A0F0"));
             }
-            backView.setTextColor(commonColor);
-            titleView.setTextColor(commonColor);
-            rightView.setTextColor(commonColor);
-            // This shared color is provisional: the element-specific colors below reapply it as
-            // their default, and the message box icon ends up with the right icon's color.
-            messageBox.setIconColor(commonColor);
-
+            // The shared color is only the default for each element-specific color below; the
+            // message box icon follows the right icon's color.
 
             // Indices follow the styleable's order. The back icon shows unless turned off, while
             // the right icon and message box stay hidden unless turned on.
             boolean navBarBackVisible = array.getBoolean(1, true);
-            int navBarBackColor = array.getColor(2, commonColor);
-            backView.setTextColor(navBarBackColor);
-            if (navBarBackVisible) {
-                backView.setVisibility(VISIBLE);
-            } else {
-                backView.setVisibility(GONE);
-            }
+            backView.setTextColor(array.getColor(2, commonColor));
+            setVisible(backView, navBarBackVisible);
 
             String cttournavbarTitle = array.getString(3);
             int cttournavbarTitleColor = array.getColor(4, commonColor);
             titleView.setTextColor(cttournavbarTitleColor);
             // The title is shown only when its attribute is present; otherwise the view is removed
             // from the layout.
+            setVisible(titleView, cttournavbarTitle != null);
             if (cttournavbarTitle != null) {
-                titleView.setVisibility(VISIBLE);
                 titleView.setText(cttournavbarTitle);
-            } else {
-                titleView.setVisibility(GONE);
             }
 
             boolean cttournavbarRightVisible = array.getBoolean(5, false);
@@ -120,24 +106,23 @@
             rightView.setText(cttournavbarRightRes);
             rightView.setTextColor(cttournavbarRightColor);
             messageBox.setIconColor(cttournavbarRightColor);
-            if (cttournavbarRightVisible) {
-                rightView.setVisibility(VISIBLE);
-            } else {
-                rightView.setVisibility(GONE);
-            }
-            if (cttournavbarMessageVisible) {
-                messageBox.setVisibility(VISIBLE);
-            } else {
-                messageBox.setVisibility(GONE);
-            }
+            setVisible(rightView, cttournavbarRightVisible);
+            setVisible(messageBox, cttournavbarMessageVisible);
             array.recycle();
         } else {
             // With no attributes at all, every child is hidden.
-            backView.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            rightView.setVisibility(GONE);
-            messageBox.setVisibility(GONE);
+            setVisible(backView, false);
+            setVisible(titleView, false);
+            setVisible(rightView, false);
+            setVisible(messageBox, false);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -150,10 +135,9 @@
         if (context instanceof Activity) {
             // The full down-and-up pair is sent so that handlers acting on key release, as the
             // activity's default back handling does, see a complete press.
-            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            ((Activity) context).getWindow().getDecorView().dispatchKeyEvent(key);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            ((Activity) context).getWindow().getDecorView().dispatchKeyEvent(keyUp);
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            decorView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            decorView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
     }
 
